On a parallel port, calling notifyOnBuffer or notifyOnError before a listener is registered has no effect: the request is silently lost and the listener added afterwards gets no events. The same happens when a listener is removed and another added, because nothing enabled earlier carries over. Make the port honour the last value given to each method whatever the order of calls. An enabled notification should apply to every listener registered later, including a replacement, until it is disabled. With a listener already in place, both methods should work as they do today.

The two methods that switch events on, notifyOnBuffer and notifyOnError, do their work only if notifyThread is not null and listener is not null. When either is missing, the method returns without a trace. There is no field that records what was asked, and the comment in notifyOnBuffer says as much: the request is dropped, not stored. So the outcome depends entirely on the order in which an application sets up its port, and nothing tells it that it chose the wrong order.

The cause is that the setting lives only in the notify thread. That thread is created inside addEventListener and thrown away in removeEventListener, so the setting has the lifetime of one registration rather than of the port. But both methods are called on the port, take a plain boolean and return nothing, and a caller reasonably reads them as port settings. I want the port to own the two values and the thread to receive a copy of them.

Take a program that calls notifyOnError(true) and then addEventListener(a). Today notifyThread is null at the first call, so the outer condition fails and nothing happens. The second call stores a, creates the thread and starts it, and AddNotify is never called. With the new code the first call sets notifyError to true and forwards nothing. The second call starts the thread and then replayNotifies passes ON_ERROR with true, so the listener is served as the program intended.

The second case is replacement. A program registers a, calls notifyOnBuffer(true), removes the listener and registers b. Today the AddNotify call reaches the first thread, removeEventListener sets notifyThread to null, and the thread made for b is never told anything. With the new code notifyBuffer is still true after the removal, so the thread made for b gets ON_BUFFER with true right after it starts. This is a visible difference for a program that swaps listeners, and the task asks for it.

I did consider clearing both values in removeEventListener, which would keep today's behaviour for replacement and repair only the early call. I reject it because it leaves the same trap in a second place: notifyOnBuffer(true) would hold before the first listener but not before the second. A rule that the last value given counts is easier to state and to rely on. A program that wants silence after a swap can pass false, and that works with or without a listener.

Another option is to start the notify thread on the first notify call, so there is always something to forward to. That does not fit, since the thread takes the listener as a constructor argument in addEventListener, and a thread without a listener has nobody to deliver to. Throwing an exception when no listener exists would at least be loud, but it would break programs that run today and would still not give them their events. Two stored booleans are the smallest thing that works.

I prefer two separate fields to one combined value. There are exactly two kinds of request here, each with its own public method, and a named boolean for each reads directly in notifyOnBuffer, notifyOnError and the replay. Both start as false, which matches the present situation where a port nobody has configured asks its thread for nothing.

The order inside addEventListener matters. Today any AddNotify call that gets through comes after the thread has been started, because start is called in the same branch that creates it. I do not know that AddNotify is safe on a thread that is not yet running, so I keep that order and replay after start rather than before it. The price is a very short moment in which the thread runs without its settings, and the same moment already exists today between addEventListener and a notify call that follows it.

The guard on both thread and listener stays, moved into forwardNotify so that both public methods and the replay share it. The listener half is not redundant. addEventListener accepts null: the field stays null, yet a thread is created and started. If the replay ignored that, it would switch events on for a thread with no listener, which would probably fail at delivery. Through forwardNotify nothing is passed on in that case, just as a notify call does nothing there now.

Only enabled values are replayed. For a port on which nobody has called either method, addEventListener therefore makes no AddNotify call at all, exactly as now. Passing false to a fresh thread would probably be harmless, but it would be a new call on the most common path for no gain. When a caller passes false itself while a listener is registered, that still goes straight to the thread, because notifyOnBuffer and notifyOnError forward whatever value they get.

The remaining branches of addEventListener keep their meaning. Registering the same listener again falls through both conditions, so no second thread is started and nothing is replayed. Registering a different one still throws TooManyListenersException, and the stored values are untouched by the failed attempt. The values also cannot leak from one opening of a port to the next through this object, since the driver constructs a new port object with the name and handle it has just obtained, and the fields start as false there.

I add no locking. The fields listener and notifyThread are already read and written without any in these methods, and the two booleans follow the same pattern. Each public method stores its value before it forwards, so within a single thread of calls there is no sequence in which a request is neither stored nor delivered. Applications that configure one port from several threads at once have to coordinate that themselves, as they do today.

Several comments become false and have to be put right along with the code. The summary at the top says the two methods forward only when thread and listener exist, the comment in notifyOnBuffer says the request is dropped, and the one in removeEventListener says both methods do nothing until both exist again. I also describe the rule in the documentation of addEventListener and of the two notify methods, since a caller should learn it there and not from the body.

A test needs a way to observe what the thread is told, which probably means a stand-in for the native side that can signal an error. It should pin down that notifyOnError(true) before addEventListener leads to an event, that true followed by false before registration leads to none, that a replacement listener inherits an enabled request, and that an untouched port stays silent. It should also check that enabling and disabling with a listener in place still act at once, so the ordinary order keeps working.

@@ -4,7 +4,9 @@
  * threshold, timeout and mode changes are reported as unsupported. The constructor gets a per-port
  * data value from native code, which the input stream also receives. close stops the notifier and
  * closes both streams before releasing the handle and the per-port data. notifyOnBuffer and
- * notifyOnError forward to the notify thread only when both that thread and a listener exist.
+ * notifyOnError store the request in the port and forward it to the notify thread when both that
+ * thread and a listener exist; addEventListener hands the stored requests to each notify thread
+ * it starts.
  */
 package com.ibm.comm;
 
@@ -62,6 +64,19 @@
      * The registered event listener.
      */
     private ParallelPortEventListener listener;
+
+    /**
+     * The last value given to notifyOnBuffer().
+     * It belongs to the port and not to the notify thread, so it is
+     * kept while no listener is registered.
+     */
+    private boolean notifyBuffer = false;
+
+    /**
+     * The last value given to notifyOnError(), kept in the same way
+     * as notifyBuffer.
+     */
+    private boolean notifyError = false;
 
     /**
      * (was called by the CommDriver ...)
@@ -116,6 +131,9 @@
 
     /**
      * Sets the listener for port events; only one listener is allowed.
+     * Notifications enabled earlier with notifyOnBuffer() or notifyOnError()
+     * apply to the new listener, even if they were enabled before any
+     * listener was registered or while another one was.
      * See javax.comm.ParallelPort .
      *
      * @throws java.util.TooManyListenersException
@@ -131,9 +149,39 @@
             this.listener = listener;
             notifyThread = new IBMParallelNotifyThread(this, handle, listener);
             notifyThread.start();
+            // A new notify thread knows nothing of earlier requests. They are handed over after
+            // the start, the same order as a notifyOn... call made by the application.
+            replayNotifies();
         } else if(this.listener != listener){
             throw new TooManyListenersException();
         }
+    }
+
+    /**
+     * Passes one notification request on to the notify thread.
+     * Nothing is passed on while the notify thread or the listener is
+     * missing; the request then waits in its field for addEventListener().
+     *
+     * @param    notifyType   ON_BUFFER or ON_ERROR
+     * @param    enable       true to switch the event on, false to switch it off
+     */
+    private void forwardNotify(int notifyType, boolean enable) {
+        if(notifyThread != null) {
+            if( listener != null)
+                notifyThread.AddNotify( notifyType, enable);
+        }
+    }
+
+    /**
+     * Hands the stored requests to the notify thread just started.
+     * Only enabled ones are handed over, since nothing has been switched
+     * on in a new notify thread that would have to be switched off.
+     */
+    private void replayNotifies() {
+        if( notifyBuffer )
+            forwardNotify( ON_BUFFER, true );
+        if( notifyError )
+            forwardNotify( ON_ERROR, true );
     }
 
     /**
@@ -371,26 +419,29 @@
 
     /**
      * See javax.comm.ParallelPort.
-     *
+     * May be called with or without a registered listener; the last value
+     * given holds for the present listener and for every later one.
+     *
+     * @param    enable   true to get an event when the output buffer is empty
      */
     public void notifyOnBuffer(boolean enable) {
-        // Without both a notifier and a listener the request is dropped, not stored, so enabling
-        // before they exist has no later effect.
-        if(notifyThread != null) {
-            if( listener != null)
-                notifyThread.AddNotify( ON_BUFFER, enable);
-        }
-    }
-
-    /**
-     * See javax.comm.ParallelPort.
-     *
+        // The request is stored before it is forwarded, so it is not lost when there is no
+        // notifier or listener yet.
+        notifyBuffer = enable;
+        forwardNotify( ON_BUFFER, enable );
+    }
+
+    /**
+     * See javax.comm.ParallelPort.
+     * May be called with or without a registered listener; the last value
+     * given holds for the present listener and for every later one.
+     *
+     * @param    enable   true to get an event when an error occurs on the port
      */
     public void notifyOnError(boolean enable) {
-        if(notifyThread != null) {
-            if( listener != null)
-                notifyThread.AddNotify( ON_ERROR, enable);
-        }
+        // Stored first, as in notifyOnBuffer.
+        notifyError = enable;
+        forwardNotify( ON_ERROR, enable );
     }
 
     /**
@@ -399,7 +450,8 @@
      */
     public void removeEventListener() {
         // The listener is cleared before the notifier is stopped and dropped; notifyOnBuffer and
-        // notifyOnError then do nothing until both exist again.
+        // notifyOnError then only store their value until both exist again. The stored values are
+        // left alone here, so a listener registered later gets the events still enabled.
         this.listener = null;
         if(notifyThread != null) {
             notifyThread.setStopFlag();
